The test base starts MainActivity and launch screens but never closes them again. Each test ends with its activities still resumed, so the SDK's pause, stop and destroy handling is never exercised and cannot be asserted on. The OrangeAdManager timer thread made in the setup also stays alive after the last test of a class and can keep ticking into a dead app. Each test should end with the app closed the way the system closes it, with the timer stopped. Tests should also be able to close the app mid-test and check what the SDK does on the way out.

Today resetSdk runs before each test. It blanks Orange's public instance fields, cancels the old OrangeAdManager timer, puts in a fresh Timer and a new OrangeAdManager$1 task, zeroes mCounter and drops the cached managers. Nothing runs after a test. startApp builds MainActivity with setup(), which creates, starts and resumes it. launchScreen does the same for whatever activity an intent names. launchScreen does not keep its controller beyond the return. main is assigned, but nothing ever calls pause, stop or destroy on it.

This leaves two gaps. The first is lifecycle coverage. Whatever the SDK does when its host activities go away cannot be tested through these helpers. That might be releasing ad views, stopping loads or unregistering listeners. A test could call main.pause().stop().destroy() by hand, but the launch screen controller is dropped inside launchScreen, so its activity can only be reached, never closed. The second gap is the timer. new Timer() starts a real, non-daemon thread outside Robolectric's looper. resetSdk cancels the previous one only when the next test begins. After the last test in a class, the timer created for it keeps running for as long as the JVM lives, ticking against an SDK whose activities are stale.

I want the base to remember every activity it creates. After each test it should stop the timer and take those activities down. The same closing step should also be callable from a test. That makes "close the app" something a test can assert on, rather than a side effect of cleanup.

For the remembering, I keep a static list of ActivityController instances and a small generic track helper. The helper appends a controller and hands it back, so both creation sites stay one expression. The list has to be static because launchScreen is static. Subclasses, probably including the helper in the sdktest package, call it as launchScreen(launch). Making it an instance method could break a call from a static context. An instance list would also need main-style bookkeeping for every controller. The list is cleared whenever the app is closed, so it holds only one test's activities.

The closing step is a protected static closeApp. It walks the list from newest to oldest. For every controller whose activity is not yet destroyed, it calls pause(), stop() and destroy(). Newest first matches the back stack: the launch screen started from MainActivity goes before MainActivity. The isDestroyed() check covers a test that already destroyed main itself. Destroying twice would run onDestroy a second time. Activity.performDestroy sets the flag that isDestroyed reads, and the controller's destroy goes through that path, so the check is reliable. Failures are collected rather than stopping the walk. The first RuntimeException is kept, later ones are added as suppressed, and the list is cleared in a finally. A throwing onDestroy in one activity then still lets the others close, and the list never carries over into the next test. After the loop the first failure is rethrown, so a crash on the way out fails the test instead of vanishing.

The @After method, closeSdk, first cancels the current timer through the same field lookup that resetSdk uses, and only then calls closeApp. The order is deliberate. The timer thread is the one piece Robolectric does not drive. If it were still running while activities are destroyed, a tick could land half way through teardown, so it is silenced first. resetSdk keeps its own cancel. For the very first test in a JVM, the timer comes from OrangeAdManager's static initialiser and has never passed through an @After. Cancelling a Timer twice is harmless.

Take the path that startAndAgree drives. startApp records MainActivity's controller as entry 0. launchScreen records the launch screen's controller as entry 1. The agree click and idle(2) run. Under the present lines, both activities are still resumed when the test returns, and the timer thread lives on. Under the new lines, closeSdk cancels the timer. closeApp then pauses, stops and destroys entry 1 and then entry 0, and leaves the list empty. Now take a test that calls startApp() and then main.destroy() itself. Entry 0 reports isDestroyed() as true and is skipped, so nothing runs twice. If the test calls closeApp() itself to assert on shutdown logs, the later teardown finds an empty list and only cancels the timer.

One edge remains. A test that drives main.pause().stop() without destroying leaves an activity that is not destroyed, and closeApp would pause and stop it again. ActivityController does not expose its current lifecycle state in a way I want to rely on here. No current use of the base does this, and a test that stops main by hand can just as well destroy it. I note it in closeApp's comment rather than building state tracking for it. An activity that called finish() is still taken through the full lifecycle, because Robolectric does not destroy finished activities on its own.

Nothing existing changes for callers. startApp still returns the next started intent and still sets main. launchScreen keeps its static signature and still returns the created activity. startAndAgree, setMetaData, prefs, idle, logCount and field are untouched. OrangeConfigTest, OrangeStartTest, XiaomiChannelTest, MainActivityTest and the sdktest helper keep compiling as they are. The only observable difference is that onPause, onStop and onDestroy of created activities now run after each test. Any log the SDK writes there will appear in ShadowLog. Robolectric resets ShadowLog between tests, so existing logCount assertions, taken inside the test body, see the same numbers. The file header and the class javadoc both describe the before-test reset but no teardown, so both are updated to mention the teardown.

A follow-up test should pin this down. After startAndAgree() and a call to closeApp(), main.get().isDestroyed() should be true. The launch screen returned by launchScreen should also report destroyed. A second call to closeApp() should do nothing. Another test can check that the timer read from OrangeAdManager's field no longer runs its task after teardown, by scheduling on it and expecting an IllegalStateException.

@@ -3,7 +3,9 @@
  * OrangeAdManager's timer, task, counter and cached managers before each test. The helpers drive
  * the app through Robolectric: startApp creates MainActivity, launchScreen creates whatever
  * activity an intent names, and idle advances the main looper's clock. Meta-data and preferences
- * are edited in place, so a test sets them before the code that reads them runs.
+ * are edited in place, so a test sets them before the code that reads them runs. After each test,
+ * closeSdk cancels the timer and closeApp pauses, stops and destroys every activity the helpers
+ * created, newest first; a test may call closeApp itself to check what the SDK does on the way out.
  */
 package com.orange.base;
 
@@ -18,6 +20,7 @@
 
 import com.orange.sdktest.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +33,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
- * Starts the test app as a user does, and clears the SDK's process-wide state between tests, since
- * Robolectric keeps static fields from one test to the next.
+ * Starts the test app as a user does, closes it again after each test, and clears the SDK's
+ * process-wide state between tests, since Robolectric keeps static fields from one test to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OrangeTestBase {
 
     protected ActivityController<MainActivity> main;
+
+    /** Every activity the helpers created in this test, oldest first, so that closeApp can close it. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void resetSdk() throws Exception {
@@ -61,6 +69,40 @@
         field(OrangeChannel.class, "mBaseChannel").set(null, null);
     }
 
+    @After
+    public void closeSdk() throws Exception {
+        // The timer runs on its own thread, outside Robolectric's control, so it is stopped before
+        // the activities go down and cannot tick into a closed app or outlive the test class.
+        ((Timer) field(OrangeAdManager.class, "timer").get(null)).cancel();
+        closeApp();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity the helpers created that is not yet destroyed,
+     * newest first, as the system does when the user leaves the app. A test may call it to check
+     * what the SDK does on the way out; the teardown then finds nothing left to close. An activity
+     * a test paused or stopped by hand without destroying it is paused and stopped again.
+     */
+    protected static void closeApp() {
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (controller.get().isDestroyed()) continue;
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // The remaining activities are still closed; the first failure is rethrown.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
     protected static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -70,8 +112,8 @@
     /** MainActivity created and resumed; the launch screen it started is returned, not yet created. */
     protected Intent startApp() {
         // setup runs create, start and resume; the launch screen is only recorded as an intent,
-        // not created.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // not created. The controller is recorded so that closeApp can close MainActivity.
+        main = track(Robolectric.buildActivity(MainActivity.class)).setup();
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
@@ -84,7 +126,13 @@
 
     /** Creates the activity that an intent of the app asked for, such as the launch screen. */
     protected static Activity launchScreen(Intent launch) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        return track(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)).setup().get();
+    }
+
+    /** Records a controller for closeApp and hands it back unchanged. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     /** Sets an application meta-data value, as the manifest would give it. */
